The icon picker always opens on the first category and gives no sign of which icon is already in use, so someone changing an existing icon has to hunt for it by hand. A caller should be able to say, optionally, which icon is current. The dialog should then open on the category holding it, with the grid positioned at it, and mark it visibly and for screen readers. With no current icon, or an unknown one, it should open on the first category with nothing marked. Switching tabs should show the new category from its top, or at the current icon if it is there.

The dialog takes two callbacks and nothing else, so it has no idea what the caller already has. The tab state is created with a literal 0, and every cell is built the same way: a 56dp box, clipped to rounded corners, clickable. That suits a first pick. When somebody edits something that already has an icon, though, the picker starts from scratch and the existing choice looks like any other cell.

The missing piece is one input: the name of the current icon. I add it as a nullable string defaulting to null, after the two existing parameters. Callers that pass both callbacks by name or by position keep compiling. The one form that would not is a caller passing the dismiss callback as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to write a call with two callbacks, but it still has to be checked. Placing the new parameter between the callbacks would protect that form and break positional calls instead, which seems the worse trade.

The starting tab follows from the name. I look for the first category whose icons contain it and clamp the result to 0, because the search gives -1 when nothing matches. Null never matches a list of icon names, so the default case lands on 0 exactly as today. A name that has since been dropped from the icon set takes the same route: first category, no mark, no crash. The comment above the state says the dialog always starts on the first category, so it has to change along with the code. Its warning about categories being empty still holds, since the clamped index is read straight away.

I keep the plain remember without making the icon name a key. If a caller updated the current icon while the dialog was open, a keyed state would pull the user off the tab they are browsing. Unkeyed, the tab stays put and only the mark moves, because the mark is worked out per cell on each composition.

Opening the right tab is not enough when the category is long, so the grid should also start at the icon. The grid currently gets no state argument, which means it remembers a default one, and that one lives on across tab changes. If I merely gave it an initial index, a dialog opened at item 40 would leave the next category scrolled about that far down as well, which would look broken. I therefore create the grid state under a key of the selected category index. Each switch gets a fresh state, starting at the current icon if that category holds it and at the top otherwise. This is the one difference that callers passing nothing will notice: a scroll offset no longer carries over from one tab to the next.

As an example, take a current icon that sits at position 40 in the category at index 2. Under the present lines the tab state starts at 0 and the grid shows the first category from its top, whatever the caller has. Under the new ones the tab state starts at 2 and the grid's first visible index is 40, so the row containing it is placed at the top, or as near to it as the remaining rows allow. Tapping the tab at index 0 then gives an index lookup of -1, clamped to 0, and that category shows from its top. With null as the current icon, both lookups give -1 and the dialog opens as it does now.

For the mark I use a 2dp outline in the theme's primary colour, drawn with the same 12dp rounded shape the cell is clipped to, so the corners match. An outline leaves the icon's own colours alone, whereas a filled background could swallow icons of a similar shade. Since colour says nothing to a screen reader, the same cell also carries the selected semantics. I set that only on the matching cell, so the other cells announce just what they do today.

An icon listed in two categories is worth a thought. The dialog opens on the first of them, and the icon is outlined in both, which is right because it is the same icon. Tapping the outlined cell still runs the ordinary click action, so confirming the existing choice needs no special handling.

A Compose UI test should pin four things: with an icon from a later category, that category's tab is active and the icon's cell is displayed and reported as selected; with null, the first category shows and no cell is selected; with an unknown name, the result is the same as for null; and after scrolling down and switching tabs, the new category starts at its first icon.

@@ -4,9 +4,13 @@
  * object, and the grid reads the icons of the category at that index, so a change recomposes the
  * grid. Each cell draws its icon through AssetIconImage and gets a click action built from the two
  * callbacks and that icon name.
+ *
+ * A caller may name the icon that is in use now. The dialog then opens on the category that holds
+ * it, with the grid scrolled to it, and its cell is outlined and reported as selected.
  */
 package com.dorvomex.assets.ld.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +22,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,16 +42,21 @@
 
 /**
  * 图标选择对话框：标题栏、图标分类标签和当前分类的图标网格。点选图标即返回并关闭。
+ * 传入 selectedIcon（当前使用的图标）时，打开到它所在的分类并标出该图标；为空或找不到时从第一个分类开始。
  */
 @Composable
 fun IconPickerDialog(
     onIconSelected: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    selectedIcon: String? = null
 ) {
     val categories = AssetIcons.categories
     // Plain remember rather than saveable state, so each time the dialog opens it starts on the
-    // first category; categories must not be empty, since index 0 is read at once.
-    val selectedCategoryIndex = remember { mutableStateOf(0) }
+    // category that holds selectedIcon, or on the first one when no category does (indexOfFirst
+    // gives -1 then); categories must not be empty, since that index is read at once.
+    val selectedCategoryIndex = remember {
+        mutableStateOf(categories.indexOfFirst { selectedIcon in it.icons }.coerceAtLeast(0))
+    }
     // Turning off the platform default width lets the card take 95% of the screen width and 80% of
     // its height.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -54,10 +68,19 @@
                 IconPickerHeader(onDismiss)
                 CategoryTabRow(categories = categories, selectedCategoryIndex = selectedCategoryIndex)
                 val icons = categories[selectedCategoryIndex.value].icons
+                // A fresh grid state per category, so the scroll offset of one tab does not carry
+                // over to the next: a category starts at selectedIcon if it holds it, else at the
+                // top.
+                val gridState = key(selectedCategoryIndex.value) {
+                    rememberLazyGridState(
+                        initialFirstVisibleItemIndex = icons.indexOf(selectedIcon).coerceAtLeast(0)
+                    )
+                }
                 // Adaptive(56.dp) fits as many columns of at least 56dp as the card width allows,
                 // so the number of cells per row follows the screen size.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(56.dp),
+                    state = gridState,
                     contentPadding = PaddingValues(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -69,10 +92,21 @@
                         contentType = IndexedItemContentType(DefaultContentType, icons)
                     ) { index ->
                         val icon = icons[index]
+                        val cellShape = RoundedCornerShape(12.dp)
+                        // The outline shows the current icon on screen; the semantics tell screen
+                        // readers the same.
+                        val currentIconMark = if (icon == selectedIcon) {
+                            Modifier
+                                .border(2.dp, MaterialTheme.colorScheme.primary, cellShape)
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
                         Box(
                             modifier = Modifier
                                 .size(56.dp)
-                                .clip(RoundedCornerShape(12.dp))
+                                .clip(cellShape)
+                                .then(currentIconMark)
                                 .clickable(onClick = IconSelectAction(onIconSelected, icon, onDismiss)),
                             contentAlignment = Alignment.Center
                         ) {
